The mic-members wave animates from the moment the view is constructed until it is detached from the window, and nothing in between can pause it. When a member goes quiet or is muted, the bars keep pulsing, and hiding the view is the only workaround. Add public `startWave()` and `stopWave()` calls. Stopping should leave all six bars still at their shortest length. Starting again should bring back the staggered pulsing. Stopping must end the main-thread redraw loop instead of leaving it running, and resuming must not double it. A colour change made while stopped should still show.

Right now the view starts itself. init builds the six bars and calls startRefresh, which posts MSG_REDRAW and MSG_START_ITEM_ANIM to a main-looper handler. MSG_REDRAW invalidates and re-posts every 20 ms. MSG_START_ITEM_ANIM starts one bar's infinite, reversing ValueAnimator every 80 ms until initLineIndex reaches 6. The only teardown is in onDetachedFromWindow. The only public control besides the constructors is setColor. A caller that wants an idle wave for a silent member has no way to get one.

Hiding the view does not help. The handler never looks at visibility, so the 20 ms invalidate chain and the six animators keep running behind an invisible view. The user also sees nothing at all instead of a resting wave. What I want is two public methods, `stopWave()` and `startWave()`, and a private `animating` flag that records whether the loops are meant to run. The flag starts out true because init already starts everything.

`stopWave()` has to do more than call stopRefresh. That method only removes the two message kinds, and its own comment says started animators keep running until cancelled. With only the redraw loop gone, the animators would keep rewriting startY and endY with no tick to show it. The bars would freeze at whatever mixed lengths they had at the last redraw. So `stopWave()` removes the messages, cancels every animator in animators, and clears that list. It then writes each line's startY and endY back to the formula init uses, `(endLength - startLength) / 2 + topPadding` and `(endLength + startLength) / 2 + topPadding`. Last, it calls invalidate() once, because no redraw tick is left to paint the still bars. ValueAnimator.cancel does not deliver a final update, so the reset positions are not overwritten afterwards.

I considered ValueAnimator.pause instead of cancel. It would freeze each bar mid-stroke at different lengths, which looks like a glitch and not an idle state. Resuming would also keep the old phase offsets, not restart the stagger. Cancelling and clearing also keeps animators accurate. Otherwise a restart would add six more animators that drive the same RadioLine objects alongside the old ones.

`startWave()` resets initLineIndex to 0 and calls startRefresh. Because the counter is back at 0, MSG_START_ITEM_ANIM starts bar 0 first and the others 80 ms apart, as the first run did. The guards matter. If the wave is already running, calling startRefresh again would start a second MSG_REDRAW chain on the same handler, giving two invalidates per 20 ms forever. It would also start more animators, so `startWave()` returns early when animating is true. After detachment, lines has been cleared. startLineAnimation would then ignore every index, but the redraw loop would still tick on a view that is no longer attached. So `startWave()` also returns when lines is empty. onDetachedFromWindow sets animating to false after stopRefresh, so the flag matches the state the teardown leaves. A repeated `stopWave()` is a no-op through the same flag.

Here is an example at density 2, with endLength 60, startLength 24 and topPadding 6. Suppose the bars are mid-pulse at values such as 40 and 52. Their spans are then 16 to 56 and 10 to 62. Under the present code nothing short of detaching changes this. With the new lines, `stopWave()` puts every bar back at y 24 to 48, which is where init draws them. It draws that once and posts nothing more. A later `startWave()` grows bar 0 from 24 toward 60 first, bar 1 starts 80 ms later, and so on up to bar 5 at 400 ms.

Calling `stopWave()` right after construction, before the main looper has run the first messages, is also safe. stopRefresh removes the pending MSG_REDRAW and MSG_START_ITEM_ANIM, animators is still empty, and the lines are already at their start positions. The view then simply stays still.

setColor relies on the redraw tick, and its comment says the new colour shows on the next 20 ms tick because nothing is invalidated there. That is no longer true while the wave is stopped, because there is no tick. setColor will call invalidate() itself when animating is false, and I will update its comment to describe both cases. While the wave runs, setColor behaves as before.

Several comments need updating. The class header will mention pausing and resuming. The initLineIndex comment will note that startWave resets it. The detach comment will note that startWave is ignored after detachment. The new public methods carry the same change-redirect preamble as the other methods in the class, with the next two method ids, 19468 and 19469. The redirect scheme then covers them like everything else.

A test should check these things. After `stopWave()`, the handler has no MSG_REDRAW or MSG_START_ITEM_ANIM queued, animators is empty, and every line spans 24 to 48 in the example. Two consecutive `startWave()` calls after a stop leave exactly one MSG_REDRAW queued. `startWave()` after onDetachedFromWindow queues nothing. setColor while stopped triggers a redraw.

@@ -4,7 +4,8 @@
  * invalidates every 20 ms. The other starts each bar's looping ValueAnimator 80 ms after the
  * previous one, so the bars move out of phase. Animators only change bar coordinates, and the
  * picture updates only on the redraw tick. Detaching from the window stops both loops and cancels
- * the animators.
+ * the animators. Callers can pause the wave with stopWave, which also settles every bar at its
+ * shortest length, and resume it with startWave.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
 
@@ -136,17 +137,25 @@
      */
     private ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
+    /**
+     * True while the redraw and staggered-start loops are meant to run. init leaves it set,
+     * stopWave and onDetachedFromWindow clear it, and startWave sets it again.
+     */
+    private boolean animating = true;
+
     public LiveRadioWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * paint must already exist, which the constructor guarantees. The new color shows on the next
-     * 20 ms redraw tick, since nothing is invalidated here.
+     * paint must already exist, which the constructor guarantees. While the wave runs, the new
+     * color shows on the next 20 ms redraw tick. While it is stopped there is no tick, so the view
+     * is invalidated here instead.
      */
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        if (!animating) invalidate();
     }
 
     public LiveRadioWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -355,6 +364,45 @@
         mHandler.sendEmptyMessage(MSG_START_ITEM_ANIM);
     }
 
+    /**
+     * Resumes the wave after stopWave. The bars start again one by one, 80 ms apart, from their
+     * shortest length. Calling it while the wave runs, or after the view has been detached and
+     * its bars cleared, does nothing.
+     */
+    public void startWave() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19468, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (animating || lines.isEmpty()) return;
+        animating = true;
+        initLineIndex = 0;
+        startRefresh();
+    }
+
+    /**
+     * Pauses the wave: both loops stop, every animator is cancelled and each bar is put back at
+     * startLength, centred as init places it. The view is redrawn once so the still bars show.
+     * Calling it while the wave is already stopped does nothing.
+     */
+    public void stopWave() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19469, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!animating) return;
+        animating = false;
+        stopRefresh();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            RadioLine line = lines.get(i);
+            line.startY = (endLength - startLength) / 2 + topPadding;
+            line.endY = (endLength + startLength) / 2 + topPadding;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19465, new Class[]{}, Void.TYPE).isSupported) {
@@ -362,9 +410,11 @@
         }
         // Without removing the messages, the main-thread handler would keep re-posting MSG_REDRAW
         // and invalidating the detached view indefinitely. Cancelling stops every started
-        // animator, and clearing lines leaves onDraw nothing to draw.
+        // animator, and clearing lines leaves onDraw nothing to draw. With lines empty, startWave
+        // is ignored from then on.
         super.onDetachedFromWindow();
         stopRefresh();
+        animating = false;
         lines.clear();
         for (ValueAnimator animator : animators) {
             animator.cancel();
@@ -376,6 +426,7 @@
      * Counts the bars whose animators have started. Only MSG_START_ITEM_ANIM advances it, and that
      * message stops re-posting once the count reaches 6. Field initializers run before the
      * constructor body whatever their position, so it is 0 before init posts the first message.
+     * startWave sets it back to 0 so a resumed wave starts from the first bar again.
      */
     int initLineIndex = 0;
 }
